On the search page, swiping up or tapping the empty area closes the page. The close logic in the scroll area's touch handling can misfire in three ways:

- A quick, short upward swipe closes the page during the move, and the same gesture can then close it again on release.
- A gesture that another view takes over and cancels is treated as a tap, so the page closes even though the user never lifted a finger on it.
- A release whose start was never recorded is measured against leftover values.

Each gesture should close the page at most once. Only a real, completed tap or swipe should close it.

The touch listener on scrollContent runs only while the search field is empty. It records where and when a gesture starts. On ACTION_MOVE a downward pull stretches linearFour, and an upward drag of more than twice Constant.iconGap calls HomeAnimator.hideSearchBar() and sets dragTriggered. ACTION_UP and ACTION_CANCEL share one branch. That branch springs linearFour back, then checks for a tap: less than Constant.iconSize of movement on each axis within 280 ms closes the page. After that it resets touchDownX and touchDownY to 0 and clears dragTriggered.

The first problem is that the tap check ignores dragTriggered. The flag is meant to stop a gesture from closing the page twice, but it only guards the move path. Take iconGap 20 and an iconSize of 60, for example. The finger goes down at raw y 500, moves to 450 and lifts there within 200 ms. The move gives dragDistanceY -50, which is below -40, so hideSearchBar runs and dragTriggered becomes true. On release, deltaX is 0 and deltaY is -50, whose absolute value is under 60, and the duration is under 280. The tap rule then matches and hideSearchBar runs a second time while the page is already animating away. Whenever iconSize exceeds twice iconGap, a quick short swipe hits this double close.

The second problem is that ACTION_CANCEL goes through the same tap check, and the comment even says so. A cancel means some parent took the gesture over, for example to scroll or page. The user did not tap the search page. If that takeover happens soon after the down event with little movement, today's code reads it as a tap and closes the page. Only ACTION_UP should be able to count as a tap.

The third problem is how "no start recorded" is marked. Both raw coordinates equal to 0 stand for "no start". That is ambiguous, because a real touch at the screen's corner edge yields those coordinates. It also leaves touchDownTime holding the previous gesture's time after a reset. Suppose an ACTION_UP arrives with no down and no move. The tap check then compares the release position against 0,0 and the duration against a stale start. It rarely matches, but the result is meaningless either way.

touchDownTime is the better marker. It already starts at -1, and a recorded start is always a real positive clock value. I want -1 to mean "no start" throughout. So the reset after UP or CANCEL sets touchDownTime back to -1, and the move path re-anchors when touchDownTime is below 0 instead of testing the coordinates. touchDownX and touchDownY still reset to 0 as before; they just stop carrying meaning on their own. The field comments have to say this, because the current one describes the 0,0 marker.

With that marker in place, the tap check on release runs only when all three conditions hold: the action is ACTION_UP, touchDownTime is at least 0, and dragTriggered is false. The delta and duration computations move inside that condition, since they are only meaningful there. The spring-back animation of linearFour stays outside it and keeps running for both UP and CANCEL. A cancelled pull-down still has to release its stretch.

I also considered handling the swipe case by resetting the start after a close and leaving the release check alone. That would just let the release compare against new coordinates and could still match a tap. Checking dragTriggered directly says exactly what is meant.

On the move side, dragTriggered only wraps the swipe test today. After a swipe closes the page, the finger can come back down and stretch linearFour while the page is hiding. I return early from ACTION_MOVE once dragTriggered is set, so the rest of the gesture does nothing. The inner guard around the swipe test is then redundant and folds away, and its comment moves to the test itself. The early return sits after the re-anchoring block. That block clears dragTriggered when it starts a fresh gesture, so a move that begins a new gesture is not swallowed.

Some things do not change. The thresholds, the 0.2 stretch factor, the listener always returning false so scrolling keeps working, and the early exit when the field has text all stay as they are. The ACTION_DOWN handling already sets touchDownTime and clears dragTriggered, so it needs nothing.

The only visible difference for code outside this class is that the public touchDownTime now reads -1 between gestures instead of holding the last start time. Nothing else in the program reads it, as far as I know. The search tests drive search and the adapters, not touches.

Tests should pin down five cases:
- A down at y 500, a move to 450 and an up at 450 within 280 ms call hideSearchBar exactly once.
- A down followed by a cancel at the same point within 280 ms does not call it.
- A plain short tap with down and up at the same point still calls it once.
- An up with no preceding down or move does not call it.
- A pull-down stretch followed by a cancel still animates linearFour back to 0.

@@ -461,15 +461,19 @@
     }
 
     /**
-     * Raw screen coordinates of the gesture start. Both being 0 marks that no start has been
-     * recorded.
+     * Raw screen coordinates of the gesture start. They are only meaningful while touchDownTime
+     * holds a start time.
      */
     public float touchDownX;
     public float touchDownY;
     /**
-     * Set once an upward swipe has closed the page, so the same gesture does not close it again.
+     * Set once an upward swipe has closed the page, so the rest of the same gesture neither
+     * stretches the page nor closes it again.
      */
     public boolean dragTriggered;
+    /**
+     * Time of the gesture start, or -1 when no start has been recorded.
+     */
     public long touchDownTime = -1;
     /**
      * Attached to scrollContent. It never consumes events, so scrolling still works, and it acts
@@ -489,12 +493,15 @@
                 case MotionEvent.ACTION_MOVE:
                     // A move that arrives with no recorded start, such as when the down event was
                     // not seen, starts the gesture here.
-                    if (touchDownX == 0 && touchDownY == 0) {
+                    if (touchDownTime < 0) {
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
                         touchDownTime = System.currentTimeMillis();
                         dragTriggered = false;
                     }
+
+                    // Once an upward swipe has closed the page, the rest of the gesture is ignored.
+                    if (dragTriggered) return false;
 
                     float dragDistanceY = event.getRawY() - touchDownY;
 
@@ -504,16 +511,14 @@
                         binding.linearFour.setTranslationY(dragDistanceY * 0.2f);
                     } else {
                         binding.linearFour.setTranslationY(0);
-                        if (!dragTriggered) {
-                            // An upward drag of more than twice iconGap closes the page, at most
-                            // once per gesture. With iconGap 20 that means a drag of over 40 px.
-                            if (dragDistanceY < -(Constant.iconGap * 2)) {
-                                HomeAnimator.hideSearchBar();
-                                dragTriggered = true;
-                                return false;
-                            }
+                        // An upward drag of more than twice iconGap closes the page. With iconGap 20
+                        // that means a drag of over 40 px. dragTriggered then keeps the rest of the
+                        // gesture from acting again.
+                        if (dragDistanceY < -(Constant.iconGap * 2)) {
+                            HomeAnimator.hideSearchBar();
+                            dragTriggered = true;
+                            return false;
                         }
-
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
@@ -528,21 +533,26 @@
                                 .start();
                     }
 
-                    // A tap means less than iconSize of movement on each axis within 280 ms. An
-                    // ACTION_CANCEL that meets these limits also closes the page.
-                    float deltaX = event.getRawX() - touchDownX;
-                    float deltaY = event.getRawY() - touchDownY;
-                    long touchDuration = System.currentTimeMillis() - touchDownTime;
-
-                    // A short tap on the empty area closes the search page
-                    if (Math.abs(deltaX) < Constant.iconSize && Math.abs(deltaY) < Constant.iconSize && touchDuration <= 280L) {
-                        HomeAnimator.hideSearchBar();
-                    }
-
-                    // Resetting to the 0,0 marker makes the next move without a down start a fresh
-                    // gesture.
+                    // A tap means less than iconSize of movement on each axis within 280 ms. Only an
+                    // ACTION_UP can be a tap: a cancelled gesture was taken over by another view, a
+                    // gesture whose start was never recorded cannot be measured, and a gesture that
+                    // already closed the page by swiping must not close it a second time.
+                    if (event.getAction() == MotionEvent.ACTION_UP && touchDownTime >= 0 && !dragTriggered) {
+                        float deltaX = event.getRawX() - touchDownX;
+                        float deltaY = event.getRawY() - touchDownY;
+                        long touchDuration = System.currentTimeMillis() - touchDownTime;
+
+                        // A short tap on the empty area closes the search page
+                        if (Math.abs(deltaX) < Constant.iconSize && Math.abs(deltaY) < Constant.iconSize && touchDuration <= 280L) {
+                            HomeAnimator.hideSearchBar();
+                        }
+                    }
+
+                    // Clearing the start time marks that no start is recorded, so the next move
+                    // without a down start begins a fresh gesture.
                     touchDownX = 0;
                     touchDownY = 0;
+                    touchDownTime = -1;
                     dragTriggered = false;
                     break;
             }
